CleanupHandle is driven by bare kind numbers, and its owner and item are plain Objects that dispose() casts only when the effect is torn down. A caller that passes the wrong number, or swaps or mistypes owner and item, compiles without complaint. The mistake then shows up as a ClassCastException at disposal, or as a registration that quietly never gets undone. Callers should be able to say which registration they are undoing and have the compiler check the owner and item types. Every existing numeric construction must keep working exactly as it does now.

Today a handle is built with `new CleanupHandle(kind, owner, item)`, and all the meaning lives inside dispose(). The switch reads `kind`, and each branch casts `owner` and `item` to whatever that branch expects. Kind 0 wants a ScreenHolder and a Function0. Kind 2 wants a LifecycleOwner and a LifecycleObserver. Kind 7 wants a WindowInsetsHolder and a View. Kinds 9 and 10 want a Context and ComponentCallbacks. Kind 12 wants a State of a List of NavBackStackEntry and a ComposeNavigator. Kind 13 wants a MutableState of a PressInteraction.Press and a MutableInteractionSource. None of this is visible at the construction site. There the caller picks an integer and passes two Objects.

That leads to two failure modes, and both are late and far from their cause. First, a mismatched pair is accepted at construction and blows up only when Compose disposes the effect. Suppose someone writes `new CleanupHandle(2, view, observer)` with an Android View as owner. That compiles, and dispose() throws ClassCastException from `(LifecycleOwner) obj2`, often during a screen transition. The stack trace points here rather than at the faulty call. Second, a wrong number can land on a kind with no live body. Kinds 3 to 6 and 8 sit in commented-out blocks, and anything above 13 falls into the live `default: return;`. So a typo such as 8 instead of 7 makes dispose() do nothing at all. The insets holder never gets its release, and nothing reports it.

What I want is a way to name the kinds, plus construction helpers whose parameter types match the casts dispose() performs. With those, the compiler rejects the wrong pairings and a typo in the number can't happen. I'll add `public static final int` constants for every kind that still has a live body: 0, 1, 2, 7, 9, 11, 12 and 13. Each gets a one-line comment saying what owner and item are. Next to them I'll add one static factory per kind, such as `backCallback(ScreenHolder, Function0)`, `lifecycleObserver(LifecycleOwner, LifecycleObserver)` and `windowInsets(WindowInsetsHolder, View)`. Each one simply delegates to the existing constructor with the matching constant. Then I'll switch the case labels in dispose() from literals to those constants, so the mapping from name to behaviour is stated in one place.

I considered an enum for the kind instead of int constants. The existing public constructor takes an int, though, and the `kind` field is public and final. Other code builds handles with literals, for example `new CleanupHandle(0, effectScreen, callback)` and `new CleanupHandle(7, host, view)`. An enum would force every one of those to change at once. It would also leave nowhere to put kinds 3 to 6, which are still created elsewhere. Int constants are compile-time constants, so they work as case labels. They also leave the constructor, the field and every literal call untouched. I also considered moving each branch body into its own private method. That would shuffle a lot of code without removing any cast risk. The casts are only safe because of what goes in at construction, so that is where the types belong.

I also considered validating the kind in the constructor and throwing for unknown numbers. That would change what current callers get. Handles of kinds 3, 4, 5 and 6 are being constructed today, and they reach `default: return;`, so disposing them is a no-op. Throwing would turn that into a crash on construction, and the task rules out changing those results. So I give no constants or factories to the kinds whose bodies are commented out. They stay reachable only through the numeric constructor, with exactly today's effect. Whether those callers really meant a no-op probably still needs checking, but that question is separate from this one.

Kinds 9 and 10 share one body. I'll name only 9, as KIND_COMPONENT_CALLBACKS, and the factory will produce that kind. The switch keeps `case 10:` as a literal label falling into the same branch, so any handle created with 10 behaves as before. The constant's comment notes that kind 10 undoes the same registration, so nobody thinks 10 is dead.

Nullability matters for a few factories, because the dispose bodies tolerate nulls and the factories must not forbid what works today. Kind 0 checks `holder != null` before comparing `holder.onBack` with the callback, so `backCallback` must accept a null holder. Kind 13 checks `target != null` before `tryEmit`, so `pressCancel` must accept a null source. The factories just pass their arguments through and add no null checks, so both cases keep their current handling. Those checks belong to the dispose bodies, not to construction.

Some kinds have behaviour at dispose time that is easy to misread from a name alone, so their factories get a short comment. For `quizPreload`, the preload coroutine is launched only if the Boolean state holds true when dispose() runs. What it held at construction does not matter. For `windowInsets`, each call to dispose() calls `decrementAccessors(view)` once, so every dispose counts as a separate release. For `transitionComplete`, every entry in the state's list at dispose time is passed on, as the comment inside case 12 already says. I'll echo that briefly at the factory.

The file header describes the class in terms of kind numbers, and it stays accurate. I'll extend it with a sentence saying that the live kinds have named constants and typed factories, and that a wrong pairing now fails at compile time rather than as a ClassCastException at disposal. Nothing in the existing header becomes false. It still says kind 1 launches QuizPreloadCoroutine on the app scope and kind 7 decrements per call, and both remain true.

Here is a concrete example. Today, `new CleanupHandle(7, host, view)` with a WindowInsetsHolder host and a View view disposes by calling `decrementAccessors(view)` on the host. After the change, the same call does exactly the same thing, because the literal 7 and `KIND_WINDOW_INSETS` are the same value and the label `case KIND_WINDOW_INSETS:` selects the same body. `windowInsets(host, view)` builds an identical handle: kind 7, owner host, item view. Now suppose a caller mistakenly writes `windowInsets(view, host)`. That does not compile, because View is not a WindowInsetsHolder. The equivalent `new CleanupHandle(7, view, host)` compiles today and throws ClassCastException on `(WindowInsetsHolder) obj2` only at dispose.

A second example is kind 13. Take `pressCancel(state, null)` where the state holds a Press p. It creates kind 13 with owner state and item null. On dispose, the body reads p, builds `PressInteraction.Cancel(p)`, skips `tryEmit` because the target is null, and sets the state to null. That is identical to the numeric form. A second dispose finds null and does nothing, as before.

Nothing else in the file has to move. The fields stay public and final, the constructor is unchanged, the commented-out blocks for kinds 3 to 6, 8 and above 13 stay as they are, and the live default still returns silently. No new imports are needed. Every type the factories name is already imported, or is ScreenHolder in the same package.

A test should check that each factory yields a handle whose `kind` equals the expected number (0, 1, 2, 7, 9, 11, 12, 13) and whose `owner` and `item` are the arguments in order. It should confirm that a handle made with literal 10 still unregisters component callbacks. It should also check that disposing a factory-built handle gives the same side effects as the numeric form, for example that `backCallback(holder, cb)` clears `holder.onBack` only while it still equals cb, and that `quizPreload` with a false state launches nothing.

@@ -5,6 +5,10 @@
  * boolean state is true. Kind 13 sends a PressInteraction.Cancel built from the current state value
  * to item and then clears the state. Each kind 7 call decrements the insets holder's user count,
  * so repeated calls count as separate releases.
+ *
+ * The kinds that still have a body here are named by the KIND_ constants, and each has a static
+ * factory that takes owner and item with the types dispose() reads them as, so a wrong pairing fails
+ * to compile instead of throwing ClassCastException when the effect is disposed.
  */
 package app.lock.ui;
 
@@ -32,6 +36,24 @@
 
 // Dispose callback; kind selects which registration to undo.
 public final class CleanupHandle implements DisposableEffectResult {
+    // owner: ScreenHolder (may be null), item: the Function0 back callback it was given.
+    public static final int KIND_BACK_CALLBACK = 0;
+    // owner: MutableState holding a Boolean, item: AppServices whose scope runs the preload.
+    public static final int KIND_QUIZ_PRELOAD = 1;
+    // owner: LifecycleOwner, item: the LifecycleObserver added to its lifecycle.
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    // owner: WindowInsetsHolder, item: the View whose use of it is released.
+    public static final int KIND_WINDOW_INSETS = 7;
+    // owner: Context, item: ComponentCallbacks registered on its application context.
+    // Kind 10 undoes the same registration.
+    public static final int KIND_COMPONENT_CALLBACKS = 9;
+    // owner: NavBackStackEntry, item: the LifecycleObserver added to its lifecycle.
+    public static final int KIND_BACK_STACK_OBSERVER = 11;
+    // owner: State holding a List of NavBackStackEntry, item: the ComposeNavigator to notify.
+    public static final int KIND_TRANSITION_COMPLETE = 12;
+    // owner: MutableState holding a PressInteraction.Press or null, item: MutableInteractionSource or null.
+    public static final int KIND_PRESS_CANCEL = 13;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -40,6 +62,43 @@
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    // Clears holder.onBack on dispose only while it is still callback; holder may be null.
+    public static CleanupHandle backCallback(ScreenHolder holder, Function0 callback) {
+        return new CleanupHandle(KIND_BACK_CALLBACK, holder, callback);
+    }
+
+    // The preload is launched on dispose only if enabled holds true at that moment.
+    public static CleanupHandle quizPreload(MutableState enabled, AppServices appServices) {
+        return new CleanupHandle(KIND_QUIZ_PRELOAD, enabled, appServices);
+    }
+
+    public static CleanupHandle lifecycleObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new CleanupHandle(KIND_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    // Every dispose() call releases one use of the holder for view.
+    public static CleanupHandle windowInsets(WindowInsetsHolder insets, View view) {
+        return new CleanupHandle(KIND_WINDOW_INSETS, insets, view);
+    }
+
+    public static CleanupHandle componentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new CleanupHandle(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    public static CleanupHandle backStackObserver(NavBackStackEntry entry, LifecycleObserver observer) {
+        return new CleanupHandle(KIND_BACK_STACK_OBSERVER, entry, observer);
+    }
+
+    // The entries reported are those in the list when dispose() runs.
+    public static CleanupHandle transitionComplete(State entries, ComposeNavigator navigator) {
+        return new CleanupHandle(KIND_TRANSITION_COMPLETE, entries, navigator);
+    }
+
+    // source may be null, in which case the pending press is only cleared.
+    public static CleanupHandle pressCancel(MutableState press, MutableInteractionSource source) {
+        return new CleanupHandle(KIND_PRESS_CANCEL, press, source);
     }
 
     @Override
@@ -48,7 +107,7 @@
         Object obj = this.item;
         Object obj2 = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_BACK_CALLBACK: {
                 ScreenHolder holder = (ScreenHolder) obj2;
                 // The callback is cleared only if it is still the one this handle registered, so a
                 // newer callback set on the same holder is left in place.
@@ -57,14 +116,14 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_QUIZ_PRELOAD:
                 // Here owner is a boolean state. When it is false, nothing happens.
                 if ((Boolean) ((MutableState) obj2).getValue()) {
                     AppServices appServices = (AppServices) obj;
                     BuildersKt.launch(appServices.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuizPreloadCoroutine(appServices, null));
                 }
                 return;
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
                 return;
             /* Left out of the build: kinds 3 to 6 (InfiniteTransition / Transition animations) and 8
@@ -100,7 +159,7 @@
                 return;
             }
             */
-            case 7: {
+            case KIND_WINDOW_INSETS: {
                 WindowInsetsHolder insets = (WindowInsetsHolder) obj2;
                 View view = (View) obj;
                 // last user detached: the holder drops the view's insets listeners
@@ -112,21 +171,22 @@
                 ((v.P_2) obj2).c.k(obj);
                 return;
             */
-            case 9:
+            case KIND_COMPONENT_CALLBACKS:
+            // kind 10 has no name of its own and undoes the same registration
             case 10:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj);
                 return;
-            case 11:
+            case KIND_BACK_STACK_OBSERVER:
                 ((NavBackStackEntry) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
                 return;
-            case 12:
+            case KIND_TRANSITION_COMPLETE:
                 // Every entry currently in the state's list is passed on, not only those present
                 // when the handle was created.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) obj2).getValue()) {
                     ((ComposeNavigator) obj).onTransitionComplete(entry);
                 }
                 return;
-            case 13: {
+            case KIND_PRESS_CANCEL: {
                 MutableState state = (MutableState) obj2;
                 PressInteraction.Press value = (PressInteraction.Press) state.getValue();
                 if (value != null) {
